Paging in the official announcements list can get stuck or crash. If the load-more reply cannot be parsed, or the inherited parser is not available, the footer keeps spinning and the page counter drifts ahead of what was actually shown. An empty or malformed reply crashes either load. A page that reports a count but carries no items probably keeps triggering requests. Every load-more reply should end in exactly one of three states: items appended, paging ended, or retry offered. The first load should show the empty view rather than crash, and it should restart paging.

The screen loads page 0 in `initData`, hands the JSON to `initBean`, and then lets the adapter call `onLoadMoreRequested` for later pages. That method pre-increments `page` when it builds the request. On a network error it steps `page` back and calls `loadMoreFail`, so a retry asks for the same page again. The error path is sound. The success path is where the counter and the adapter can fall out of step.

In the load-more success callback, everything sits inside `if (mGson != null)`. When `mGson` is null the reply is thrown away. The adapter never gets `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer stays in its loading state. `page` also stays at the value that was just requested, and nothing ever retries it. The comment inside that block admits this outright, which is a good sign it is a known gap and not intended behaviour.

The parse itself is unguarded as well. `fromJson` throws a `JsonSyntaxException` for a body that is not JSON, and it returns null for an empty body. The next line then reads `officalBean.count` and fails with a NullPointerException. `initBean` has the same weakness: it builds its own `Gson`, parses, and reads `officalBean.data` straight away. Take a reply of "" on the first load. Today that is a crash on `officalBean.data`. With the fix it gives an adapter over an empty list with the empty view showing.

I want one parsing routine for both loads. It should use the inherited `mGson` when it is there and a local `Gson` otherwise. It should turn a `JsonSyntaxException` into a null result, logged the same way the file already logs replies. That removes the silent-drop branch completely. The first load also stops creating its own parser while the second uses another one. I considered keeping the `mGson != null` check and adding an else that calls `loadMoreFail`. That would leave the screen unable to page at all whenever the field is unset. The reply has already arrived and only needs a parser, so there is no reason to throw it away. `mGson` is probably declared as a plain `Gson` in the base class, since it is called here with the same `fromJson(String, Class)` signature. That still has to be checked, but it is what lets the fallback be a simple conditional.

For load-more, a reply that cannot be read should count as a failed request. The same thing should happen as on a network error: `page` steps back and `loadMoreFail` shows the retry footer. Both paths need those two steps, so I am moving them into a small method on the activity. Both the parse failure and `onResponseError` will call it, and the comment about page 3 falling back to 2 moves there with them. Example: `page` is 2, the adapter asks for more, the request goes out for page 3, and the body comes back as an HTML error page. Today the app crashes on the exception. With the fix, `page` returns to 2, the footer offers a retry, and the retry's `++page` asks for page 3 again.

The end-of-data check today is only `officalBean.count == 0`. If the server reports a non-zero count but sends `data` as null or as an empty list, `addData` gets nothing and `loadMoreComplete` re-arms loading. The footer stays visible, so the adapter probably asks again right away, for the next page and the next, without end. A null `data` is worse, because it probably reaches `addData` as a null collection. Treating a null or empty `data` the same as a zero count, and ending with `loadMoreEnd`, closes both holes. It does not change the normal case: a page with items and a non-zero count is still appended and completed exactly as before.

On the first load, `initBean` should reset `page` to 0. The existing comment already describes every successful first load as replacing the adapter. If that happens a second time while `page` is still at, say, 4 from earlier scrolling, the new adapter's first load-more would ask for page 5 and skip everything in between. Resetting keeps the counter tied to the adapter it belongs to.

When the first reply cannot be parsed at all, I still install an adapter, over an empty `ArrayList`, and set the empty view. The user then sees the empty state rather than a blank list or a crash. I do not register the load-more listener in that case, because there is no first page to continue from. A parsed reply whose `data` is null gets the same empty list but keeps paging registered, since the server did answer. Passing an explicit empty list is safer than relying on what the adapter does with null, and it needs a `java.util.ArrayList` import. The exception type needs `com.google.gson.JsonSyntaxException`.

Nothing changes in the requests themselves. The page values sent are still 0, then the pre-incremented `page`, and the last argument stays 2 on both calls, so what the server sees is the same. The rows, the title and the toast on a first-load network error stay as they are. The places where other code starts or launches this activity keep working, because no public name or signature moves. The new helpers are private.

Several comments become false and need mending. The header comment has to say that a reply that cannot be read ends in the empty view. The comment on `page` has to mention the reset on a first load and the step back on an unreadable load-more reply. The comment in `initBean` has to describe when paging is switched on. The comment claiming that a null `mGson` drops the reply has to go, because that branch no longer exists.

A test should pin down the cases that matter. A load-more success with malformed JSON leaves `page` where it was before the request and the adapter in its failed state. A success with `count` greater than zero but an empty `data` ends loading rather than completing it. An empty first reply produces an adapter with no items and does not crash. After a successful first load, the next load-more asks for page 1 regardless of earlier paging. The network-error path should still step back by exactly one, so two failures in a row for page 3 both retry page 3.

@@ -1,7 +1,9 @@
 /*
  * Lists official announcements in a RecyclerView with paged loading, using the same flow as the
- * notification list. initData fetches the first page, and initBean parses it into an OfficalBean
- * and installs a new adapter before registering this activity to load more. Requests go through
+ * notification list. initData fetches the first page, and initBean parses it into an OfficalBean,
+ * restarts paging and installs a new adapter before registering this activity to load more. A
+ * reply that cannot be read leaves an empty list showing the empty view, and a load-more reply
+ * that cannot be read is treated like a failed request. Requests go through
  * NetHelper.getMessageInfo with a last argument of 2, where the notification list passes 1. Rows
  * show only title, description and time, with no detail lines or click handling.
  */
@@ -20,7 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficalNoticeActivity extends BaseToolBarActivity implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -31,7 +35,8 @@
     private OfficalListAdapter mOfficalListAdapter;
     /**
      * Holds the page of the last request: 0 for the first load, then pre-incremented to 1, 2, 3
-     * for each load-more, and decremented on failure so a retry asks for the same page.
+     * for each load-more, and decremented on failure or on a reply that cannot be read so a retry
+     * asks for the same page. Every first load sets it back to 0.
      */
     private int page = 0;
 
@@ -64,15 +69,34 @@
     }
 
     private void initBean(String jsonStr) {
-        Gson gson=new Gson();
-        OfficalBean officalBean = gson.fromJson(jsonStr, OfficalBean.class);
+        OfficalBean officalBean = parseBean(jsonStr);
+        // A new first page restarts paging, so the next load-more asks for page 1 again.
+        page = 0;
 
-        // Each successful first load replaces the adapter, and the empty view appears when
-        // officalBean.data has no items.
-        mOfficalListAdapter = new OfficalListAdapter(officalBean.data);
+        // Each first load replaces the adapter, and the empty view appears when the reply has
+        // no items or cannot be read. Paging is only switched on when the first page was read.
+        List<OfficalBean.DataBean> data = officalBean == null || officalBean.data == null
+                ? new ArrayList<OfficalBean.DataBean>() : officalBean.data;
+        mOfficalListAdapter = new OfficalListAdapter(data);
         mRv.setAdapter(mOfficalListAdapter);
         mOfficalListAdapter.setEmptyView(R.layout.empty_view, mRv);
-        mOfficalListAdapter.setOnLoadMoreListener(this);
+        if (officalBean != null) {
+            mOfficalListAdapter.setOnLoadMoreListener(this);
+        }
+    }
+
+    /**
+     * Parses a reply with the inherited mGson, or with a local Gson when that is not set.
+     * Returns null when the reply is empty or is not valid JSON.
+     */
+    private OfficalBean parseBean(String jsonStr) {
+        Gson gson = mGson != null ? mGson : new Gson();
+        try {
+            return gson.fromJson(jsonStr, OfficalBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseBean: "+jsonStr, e);
+            return null;
+        }
     }
 
     @Override
@@ -113,29 +137,38 @@
             @Override
             public void onResponseSucceed(String jsonStr) {
                 //刷新UI
-                if (mGson != null) {
-                    // Parses with the inherited mGson. When that is null, the reply is dropped and
-                    // the adapter gets no completion, end or failure call.
-                    OfficalBean officalBean = mGson.fromJson(jsonStr, OfficalBean.class);
-                    // A zero count ends paging through loadMoreEnd. Otherwise the items are
-                    // appended and loadMoreComplete allows the next request.
-                    if (officalBean.count == 0) {
-                        mOfficalListAdapter.loadMoreEnd();
-                        return;
-                    }
+                OfficalBean officalBean = parseBean(jsonStr);
+                // A reply that cannot be read counts as a failed request, so the adapter offers
+                // a retry for the same page instead of staying in the loading state.
+                if (officalBean == null) {
+                    onLoadMoreFailed();
+                    return;
+                }
+                // A zero count or a page without items ends paging through loadMoreEnd.
+                // Otherwise the items are appended and loadMoreComplete allows the next request.
+                if (officalBean.count == 0 || officalBean.data == null
+                        || officalBean.data.isEmpty()) {
+                    mOfficalListAdapter.loadMoreEnd();
+                    return;
+                }
 
-                    mOfficalListAdapter.addData(officalBean.data);
-                    mOfficalListAdapter.loadMoreComplete();
-                }
+                mOfficalListAdapter.addData(officalBean.data);
+                mOfficalListAdapter.loadMoreComplete();
             }
 
             @Override
             public void onResponseError(String err) {
-                // For example, if the request for page 3 fails, page returns to 2, and the retry's
-                // ++page asks for page 3 again.
-                page--;
-                mOfficalListAdapter.loadMoreFail();
+                onLoadMoreFailed();
             }
         }, ++page, 2);
     }
+
+    /**
+     * Steps page back and shows the adapter's retry footer. For example, if the request for
+     * page 3 fails, page returns to 2, and the retry's ++page asks for page 3 again.
+     */
+    private void onLoadMoreFailed() {
+        page--;
+        mOfficalListAdapter.loadMoreFail();
+    }
 }
